A layout detail knows which row of its message it belongs to, but it cannot say where it sits within that row. The column exists only as the tail of the id string, so code that wants cells in display order has to take the id apart itself, and comparing ids as text puts column 10 before column 2. Let a detail report its column, let callers give it a full position in one go, and provide cells sorted by position and split into rows. Ids that carry no column must be tolerated. Existing accessors, id text and parcel contents must stay as they are.

The class holds a `rowIndex` as a plain int with a getter and a setter, next to an `id` and a `messageId` that are strings. There is no matching notion of a column. For a layout that puts several buttons or choices side by side, that is half a position: two details of the same message with the same `rowIndex` cannot be told apart by place through any accessor here.

The missing half does exist, only in disguise. I know that `ZDUtil` sets the id to the message id, the row index and the column index joined by underscores, and then sets the message id and the row index separately. So the column is written once into a string and never offered back. Anyone who needs it must know that convention and repeat the string handling, which is exactly the knowledge that belongs with the data.

The tempting shortcut is to sort by the id itself, and it goes wrong quietly. Take two details of message 77 in row 0, with ids `77_0_2` and `77_0_10`. Under the present lines the only thing that separates them is `getId()`, and comparing those strings puts `77_0_10` first, because the character 1 comes before 2. With the new ordering, `getColumnIndex()` gives 2 and 10 as numbers, so column 2 comes first. Short rows never show the fault, which makes it easy to miss.

The obvious alternative is a real `columnIndex` field beside `rowIndex`. I decide against it. The header comment says the `Parcel` constructor reads the fields in exactly the order `writeToParcel` writes them, so a new field means touching both sides of that pair, and the insertion adapter binds the row index at a fixed position in a statement, so a stored column would probably need a schema change too. Details saved earlier would also come back with a default of 0, which looks like a valid column. Reading the column from the id works for every detail that already follows the form and leaves the stored shape alone.

I also do not want to work the column out once in `setId` and remember it. The `id` and `messageId` fields are public, so they can be assigned without passing through a setter, and a remembered number could then disagree with the string. `getColumnIndex()` therefore reads the current `id` and `rowIndex` on every call. The cost is one short string check, and a message has probably only a handful of cells.

How the id is read matters more than it first seems. Splitting on underscores and taking the third piece breaks as soon as a message id contains an underscore. Matching a prefix built from `messageId` fails if the message id is replaced on a detail while its id keeps the older text, since `setMessageId` is independent of `setId`. So I work from the end: the text after the last underscore is the column, and what stands before it must end with an underscore followed by this detail's `rowIndex`.

That row check is what keeps unrelated ids out. `ZDUtil` compares the id with the text `skip`, so not every id follows the pattern. For `skip` there is no underscore, and the answer is `NO_COLUMN`. An id such as `a_b_13_4` on a detail with row 13 gives 4, while the same id on a detail with row 3 gives `NO_COLUMN`, because `a_b_13` does not end with `_3`. A null id, a tail that is not a number, and a negative tail all give `NO_COLUMN` as well.

I choose a named value of -1 over an exception because a missing column is ordinary data here, not a programming error. It does need care in the ordering: compared naively, -1 would push such details in front of column 0. `POSITION_ORDER` maps it to `Integer.MAX_VALUE` instead, so a detail without a column goes to the end of its row. Several of them in one row compare as equal, and `Collections.sort` is stable, so they keep the order they arrived in.

I make the ordering a `Comparator` constant and do not have the class implement `Comparable`. Two different details can share a position, for instance two without a column in the same row, and a natural order that calls them equal would be misleading in sorted sets and maps. A named comparator says plainly that it sorts by place and nothing else. I write it as an anonymous class, as `CREATOR` is, so it asks nothing new of the language level.

Sorting alone still leaves each caller to find where one row stops and the next begins, so `groupByRow` does that step too. It copies the incoming list before sorting, because the caller's list may be the very one held by a message and should not be reshuffled as a side effect. It then starts a new inner list whenever the row index changes. Gaps in the numbering are skipped, so rows 0 and 2 give two lists and no empty one between them, and an empty input gives an empty result. It looks only at positions, so it is meant for the details of one message.

For the writing side I add `setPosition`, which takes the message id, row and column and sets the three dependent fields together. For message 77, row 1, column 3 it produces the id `77_1_3`, the same text the present convention gives, and `getColumnIndex()` then returns 3. Having the builder and the reader in one class, sharing one separator constant, means the form can no longer drift apart between them. Existing callers that set the fields one by one remain correct, and moving them over can happen separately.

Nothing existing changes meaning. `getId`, `setId`, `getRowIndex` and `setRowIndex` keep their bodies, and the only new members are static or are methods, so each instance carries the same fields as before. That also matters if details are ever turned into JSON by field, which may happen elsewhere and which I would rather not disturb. One consequence is worth knowing: calling `setRowIndex` alone on a placed detail makes its id disagree with its row, and the column then reads as `NO_COLUMN` until the position is set again.

Tests should pin the round trip through `setPosition`, including a message id with underscores, and the refusals: null, `skip`, a wrong row, a non-numeric tail and a negative one. For ordering, columns 10 and 2 in one row must come out as 2 then 10, with a detail lacking a column after both. For grouping, a shuffled list over rows 0 and 2 must give two lists in order, with the input list left in its original sequence.

@@ -1,14 +1,28 @@
 /*
  * Holds one layout row's fields with empty or zero defaults and moves them through an Android
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. The column within a row is not a field
+ * of its own: it is the last part of the id, and getColumnIndex, POSITION_ORDER and groupByRow
+ * all work from there.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZDLayoutDetail implements Parcelable, Cloneable {
+
+    /**
+     * The column of a detail whose id does not end in its row index and a column index.
+     */
+    public static final int NO_COLUMN = -1;
+
+    private static final String ID_SEPARATOR = "_";
 
     public String id = "";
     public String messageId = "";
@@ -70,6 +84,26 @@
         }
     };
 
+    /**
+     * Orders details by row and then by column, as numbers. Details without a column go to the
+     * end of their row.
+     */
+    public static final Comparator<ZDLayoutDetail> POSITION_ORDER = new Comparator<ZDLayoutDetail>() {
+        @Override
+        public int compare(ZDLayoutDetail first, ZDLayoutDetail second) {
+            int byRow = Integer.compare(first.rowIndex, second.rowIndex);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(columnSortKey(first), columnSortKey(second));
+        }
+
+        private int columnSortKey(ZDLayoutDetail detail) {
+            int column = detail.getColumnIndex();
+            return column == NO_COLUMN ? Integer.MAX_VALUE : column;
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -86,6 +120,24 @@
         this.id = id;
     }
 
+    /**
+     * Reads the column from the end of the id, which must be this detail's row index and the
+     * column index, each after a separator. Any other id gives NO_COLUMN. The message id part is
+     * not checked, so it may contain separators itself.
+     */
+    public int getColumnIndex() {
+        int separator = id == null ? -1 : id.lastIndexOf(ID_SEPARATOR);
+        if (separator < 0 || !id.substring(0, separator).endsWith(ID_SEPARATOR + rowIndex)) {
+            return NO_COLUMN;
+        }
+        try {
+            int column = Integer.parseInt(id.substring(separator + 1));
+            return column < 0 ? NO_COLUMN : column;
+        } catch (NumberFormatException e) {
+            return NO_COLUMN;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -100,6 +152,36 @@
 
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Sets the message id, the row index and the id built from them and the column together, so
+     * that getColumnIndex can read the column back.
+     */
+    public void setPosition(String messageId, int rowIndex, int columnIndex) {
+        this.messageId = messageId;
+        this.rowIndex = rowIndex;
+        this.id = messageId + ID_SEPARATOR + rowIndex + ID_SEPARATOR + columnIndex;
+    }
+
+    /**
+     * Splits the details of one message into rows, each in column order. Row indexes without any
+     * detail give no list, and the given list is left as it is.
+     */
+    public static List<List<ZDLayoutDetail>> groupByRow(List<ZDLayoutDetail> details) {
+        List<ZDLayoutDetail> ordered = new ArrayList<>(details);
+        Collections.sort(ordered, POSITION_ORDER);
+
+        List<List<ZDLayoutDetail>> rows = new ArrayList<>();
+        List<ZDLayoutDetail> row = null;
+        for (ZDLayoutDetail detail : ordered) {
+            if (row == null || row.get(0).rowIndex != detail.rowIndex) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(detail);
+        }
+        return rows;
     }
 
     public String getArrangement() {
